Every listener call sent through the invocation proxies goes out as a persistent message that never expires. These are one-way change notifications, such as effective-mode changes and pool changes. If subscribers are down for a while, stale notifications pile up in the provider and are all replayed later, and the provider pays for persistence even where a lost notification would not matter.

The component creating a proxy should be able to choose, per proxy, whether its calls are sent persistent or non-persistent and how long they stay valid before they expire. Existing callers must keep today's behaviour unchanged.

Today `createProxy` builds a `Sender` that only knows the listener interface. In `send`, the sender opens a connection and a session, creates a producer on the topic and calls the one-argument `send` with the object message. That one-argument form uses the producer's defaults, which the JMS specification fixes as persistent delivery, priority 4 and a time to live of zero, meaning no expiry. No caller can pass anything that would change this. Every notification is stored durably and kept until consumed, no matter how quickly it goes out of date.

For change listeners that is often the wrong trade. A notification that an effective mode changed, or that a resource pool changed, mostly matters while it is fresh. If a durable subscriber is away for an hour, the hour's worth of notifications is replayed on its return. A time to live lets the provider discard old calls. Non-persistent delivery lets a component decide that losing a notification in a broker crash is acceptable in exchange for cheaper sends.

I want the choice made when the proxy is created, because that is where the component states which interface it publishes. I will add a second `createProxy` that takes the interface, a delivery mode and a time to live in milliseconds. The existing one-argument `createProxy` delegates to it with `Message.DEFAULT_DELIVERY_MODE` and `Message.DEFAULT_TIME_TO_LIVE`. Those constants equal what the producer uses today, so every current caller keeps the same result: an object implementing the interface and `EncoderBase`, whose calls go out persistent with no expiry.

One alternative is to read the mode and time to live from JNDI next to the connection factory lookup, for example as environment entries. That would tie the setting to deployment descriptors that do not exist yet. It would also make the lookup path in `send` fail for components that never declared them. Another alternative is a setter on the proxy, through `EncoderBase`. But that interface lives elsewhere and is shared, and a mutable setting on a proxy used from several bean invocations is harder to reason about. Constructor arguments stored in final fields of `Sender` keep each proxy fixed once made.

I will validate the arguments in the new `createProxy` rather than at send time. That way a wrong value fails where the proxy is built and not on the first notification, deep inside a business method. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. The time to live must not be negative. Either violation throws `IllegalArgumentException` naming the bad value. Zero stays legal and keeps its JMS meaning of no expiry. This needs imports for `DeliveryMode` and `MessageProducer`. `Message` is already imported for the default constants.

In `send`, I will keep the producer in a local and call the four-argument `send` with the stored delivery mode, `Message.DEFAULT_PRIORITY` and the stored time to live. Priority stays at the default, since nothing asks to change it. The lookup of factory and topic, the close handling, the message body of method name, type names and arguments, and the `Decoder` stay as they are. The wire format does not change, so the message-driven beans decoding these calls need nothing new.

For example, `createProxy(EffectiveModeChangeListener.class)` sends each call today with delivery mode 2, persistent, priority 4 and time to live 0, and it sends exactly the same after the change. `createProxy(ResourcePoolChangeListener.class, DeliveryMode.NON_PERSISTENT, 60000)` does not exist today. After the change it sends each call with delivery mode 1, priority 4, and an expiration one minute after the send. `createProxy(iface, 3, 0)` and `createProxy(iface, DeliveryMode.PERSISTENT, -1)` both throw `IllegalArgumentException` before any proxy is built.

A test should pin down three things. First, the one-argument proxy still produces messages whose `getJMSDeliveryMode` is persistent and whose `getJMSExpiration` is zero. Second, a proxy made with non-persistent mode and a positive time to live yields messages with delivery mode 1 and a non-zero expiration, which the decoder still dispatches to the target unchanged. Third, the two rejected argument cases throw. The existing recorder-style tests, which feed messages through `getDecoder`, should pass untouched, since the body of the message is the same.

@@ -9,8 +9,10 @@
 import javax.ejb.EJBException;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -43,12 +45,30 @@
 
     /**
      * Returns an object that implements the listener interface and EncoderBase, and sends each
-     * call of the interface over JMS.
+     * call of the interface over JMS with the default delivery mode and no expiry.
      */
     public Object createProxy(Class iface)
     {
+        return createProxy(iface, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Returns an object that implements the listener interface and EncoderBase, and sends each
+     * call of the interface over JMS with the given delivery mode (DeliveryMode.PERSISTENT or
+     * DeliveryMode.NON_PERSISTENT) and time to live in milliseconds, zero meaning no expiry.
+     */
+    public Object createProxy(Class iface, int deliveryMode, long timeToLive)
+    {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+        {
+            throw new IllegalArgumentException("Unknown delivery mode " + deliveryMode);
+        }
+        if (timeToLive < 0)
+        {
+            throw new IllegalArgumentException("Negative time to live " + timeToLive);
+        }
         return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface, EncoderBase.class},
-            new Sender(iface));
+            new Sender(iface, deliveryMode, timeToLive));
     }
 
     /**
@@ -72,12 +92,16 @@
     private static class Sender implements InvocationHandler
     {
         private final Class iface;
+        private final int deliveryMode;
+        private final long timeToLive;
         private ConnectionFactory factory;
         private Topic topic;
 
-        Sender(Class iface)
+        Sender(Class iface, int deliveryMode, long timeToLive)
         {
             this.iface = iface;
+            this.deliveryMode = deliveryMode;
+            this.timeToLive = timeToLive;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -116,7 +140,9 @@
             try
             {
                 Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                session.createProducer(topic).send(session.createObjectMessage(call));
+                MessageProducer producer = session.createProducer(topic);
+                producer.send(session.createObjectMessage(call), deliveryMode, Message.DEFAULT_PRIORITY,
+                    timeToLive);
             }
             finally
             {
